The tag style dialog only offers the colours of the fixed palette. A style whose text or background colour is not in that palette cannot be shown: when the dialog is opened on it, the colour list silently keeps whatever it showed before. Pressing OK then writes that wrong colour back into the tag. Users also have no way to pick a colour outside the palette.

Each colour list should accept any colour. A colour from the incoming style should appear and be selected even if the palette lacks it. A button beside each list should open a colour chooser. The shared palette itself must stay unchanged.

Today `init` builds both colour combos straight from `this._colors` with `new JComboBox( this._colors )`. Both combos are non-editable. `setAttributes` pushes the style's colours into them with `setSelectedItem( StyleConstants.getForeground( a ) )` and the matching call for the background.

For a non-editable `JComboBox`, `setSelectedItem` only takes effect when the object is already in the model. Otherwise the call is ignored and the previous selection stays. `getAttributes` reads the colours back with `(Color)m_frontColor.getSelectedItem()`.

So the dialog cannot round-trip a colour that is not in the palette. Suppose the palette holds black, white and red, and a tag arrives whose foreground is `new Color( 0, 128, 0 )`. After `setAttributes`, the front combo still shows whatever was selected last. That is black on a freshly built dialog, because a `DefaultComboBoxModel` selects its first element. The preview renders black text. If the user only ticks Italic and presses OK, the caller copies the attributes back into the tag and the green is gone for good. The dialog destroys data the user never touched.

The second gap is the missing way in. Even if unknown colours were kept, a user has no means to pick an arbitrary colour. The only choices are the palette entries.

I want two things. First, any colour handed to `setAttributes` is shown and selected, and is added to the list when it is missing. Second, each list gets a small "..." button that opens `JColorChooser` on the current colour and selects the result. Both needs meet in one helper, `selectColor( JComboBox, Color )`. It looks the colour up in the combo's `DefaultComboBoxModel` with `getIndexOf`, calls `addElement` when the index is negative, and then calls `setSelectedItem`. `getIndexOf` relies on `equals`, and `Color.equals` compares the RGB value. So a style colour equal to a palette entry matches that entry and is not appended a second time.

The shared vector is the trap here. `JComboBox( Vector )` wraps the given vector in a `DefaultComboBoxModel` without copying it. Today both combos, and `GetDefaultColor`, point at the very same `Vector`.

If I call `addElement` on the front combo's model, the element goes into `_colors` itself. The back combo's model would then change size without firing any event, leaving it in an inconsistent state. The palette that the rest of the program reads through `GetDefaultColor` would also grow with one-off colours. That palette is probably saved or reused elsewhere, so it must not change.

I therefore give each combo its own model over a copy: `new DefaultComboBoxModel( new Vector( this._colors ) )`, built in a small `createColorCombo` method that also installs the `ColorComboRenderer`. The palette vector is never mutated by the dialog.

I also considered making the combos editable instead. But an editable combo expects typed text, and the renderer and the `(Color)` cast in `getAttributes` would break on a `String`. Adding real `Color` objects to the model keeps `getAttributes` untouched.

For the layout, the colour panel is a `GridLayout( 2, 2, 10, 2 )` of label and combo. Adding the buttons as extra grid cells would stretch each "..." button to the width of a combo. Instead I wrap each combo and its button in a `BorderLayout` row via `createColorRow`, with the combo in the centre and the button to the east. The grid stays 2 by 2 and the labels are unchanged.

The buttons become fields, `m_frontChooser` and `m_backChooser`, next to the combos. They are registered with the dialog as `ActionListener`, like the check boxes. `actionPerformed` then branches on `e.getSource()`:

- the front button calls `chooseColor( m_frontColor, "Front Color" )`;
- the back button calls the same for the back combo;
- every other source keeps the present behaviour of calling `updatePreview`.

`chooseColor` does not need to refresh the preview itself. `JComboBox.setSelectedItem` fires the combo's own action event, which arrives back in `actionPerformed` from the combo and triggers `updatePreview`. When the chooser is cancelled, `showDialog` returns null, nothing is selected and the preview stays as it was.

Several edge cases need handling. `JColorChooser` should not be started on a null colour. `chooseColor` falls back to black when the combo has no selection, which only happens with an empty palette. `selectColor` ignores a null colour, leaving the combo as it is. `StyleConstants.getForeground` and `getBackground` never return null anyway; they default to black when the attribute is absent.

Colours added during one session remain in that dialog's combos for later `setAttributes` calls. The dialog instance seems to be reused by its owner, so this acts like a short "recent colours" tail and is harmless. `initDefaultColorDialog` still has to be called before `init`, as its comment says. Replacing `_colors` after `init` did not affect the combos before either, since they already held their models.

Callers keep working as they do now. `set_example`, `setAttributes`, `getAttributes`, `getStatus` and `GetDefaultColor` keep their signatures. Code that selects a palette colour directly on `m_frontColor` with `setSelectedItem( new Color( 255, 0, 0 ) )` still works, because the copied model contains the same palette entries and the equality lookup is unchanged.

The one visible difference is the intended one. `setAttributes` with a foreign colour now shows and selects it instead of keeping a stale one, so `getAttributes` returns it. Each colour row also gains a "..." button. I update the class comment and the `setAttributes` comment to say this, and to say that the palette stays untouched.

Going back to the green example under the new lines: `setAttributes` appends `Color( 0, 128, 0 )` to the front combo's model only, and selects it. The preview shows green text, and OK hands back a foreground of RGB 0,128,0. The back combo's list and `GetDefaultColor()` still hold the original three colours.

A second example: `setAttributes` gets a background of `new Color( 255, 0, 0 )` while red is in the palette. `getIndexOf` finds the palette's red entry, nothing is appended, and red is selected. This is the same result the present code gives.

A test should pin down several things:

- after `setAttributes` with an off-palette foreground, `getAttributes` returns that exact colour;
- the front combo's item count grew by one while the back combo's count and `GetDefaultColor().size()` did not;
- calling `setAttributes` twice with the same colour appends it only once;
- a palette colour is selected without any growth;
- a click on the "..." buttons, which needs a stubbed chooser or a manual check, leaves the front combo unchanged when the chooser is cancelled.

@@ -7,8 +7,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 /**
  * Dialogue modal du style d'une balise: police, taille, gras, italique, souligne, couleurs de
  * texte et de fond, avec un apercu. getStatus dit si OK a ferme le dialogue.
+ * Chaque liste de couleurs part de la palette et accepte des couleurs libres, choisies par le
+ * bouton voisin ou venues du style recu par setAttributes; la palette elle-meme ne change pas.
  */
 public class FontDialog extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -39,6 +43,8 @@
     protected JCheckBox m_chkUnderline;
     protected JComboBox m_frontColor;
     protected JComboBox m_backColor;
+    protected JButton m_frontChooser;
+    protected JButton m_backChooser;
     protected JTextPane m_preview;
     protected String _example = "";
     protected int m_option = JOptionPane.CANCEL_OPTION;
@@ -69,10 +75,12 @@
 	m_chkBold = new JCheckBox( "Bold" );
 	m_chkItalic = new JCheckBox( "Italic" );
 	m_chkUnderline = new JCheckBox( "Underline" );
-	m_frontColor = new JComboBox( this._colors );
-	m_frontColor.setRenderer( new ColorComboRenderer() );
-	m_backColor = new JComboBox( this._colors );
-	m_backColor.setRenderer( new ColorComboRenderer() );
+	m_frontColor = createColorCombo();
+	m_backColor = createColorCombo();
+	m_frontChooser = new JButton( "..." );
+	m_frontChooser.setToolTipText( "Other front color" );
+	m_backChooser = new JButton( "..." );
+	m_backChooser.setToolTipText( "Other back color" );
 	m_preview = new JTextPane();
 	m_preview.setEditable( false );
 	m_preview.setBorder( new LineBorder( Color.black ) );
@@ -90,9 +98,9 @@
 	JPanel couleurs = new JPanel( new GridLayout( 2, 2, 10, 2 ) );
 	couleurs.setBorder( new TitledBorder( new EtchedBorder(), "Colors" ) );
 	couleurs.add( new JLabel( "Front Color:" ) );
-	couleurs.add( m_frontColor );
+	couleurs.add( createColorRow( m_frontColor, m_frontChooser ) );
 	couleurs.add( new JLabel( "Back Color:" ) );
-	couleurs.add( m_backColor );
+	couleurs.add( createColorRow( m_backColor, m_backChooser ) );
 	JPanel centre = new JPanel( new GridLayout( 1, 3, 10, 2 ) );
 	centre.add( fontes );
 	centre.add( effets );
@@ -129,6 +137,8 @@
 	m_chkUnderline.addActionListener( this );
 	m_frontColor.addActionListener( this );
 	m_backColor.addActionListener( this );
+	m_frontChooser.addActionListener( this );
+	m_backChooser.addActionListener( this );
 	_font_list.addListSelectionListener( this );
 	_font_size.addListSelectionListener( this );
 	pack();
@@ -137,7 +147,12 @@
 
     public void actionPerformed( ActionEvent e )
     {
-	updatePreview();
+	if( e.getSource() == m_frontChooser )
+	    chooseColor( m_frontColor, "Front Color" );
+	else if( e.getSource() == m_backChooser )
+	    chooseColor( m_backColor, "Back Color" );
+	else
+	    updatePreview();
     }
 
     public void valueChanged( ListSelectionEvent e )
@@ -172,6 +187,7 @@
 
     /**
      * Les controles prennent le style donne; le statut revient a CANCEL jusqu'au prochain OK.
+     * Une couleur absente de sa liste y est ajoutee, puis selectionnee.
      */
     public void setAttributes( AttributeSet a )
     {
@@ -181,8 +197,8 @@
 	m_chkBold.setSelected( StyleConstants.isBold( a ) );
 	m_chkItalic.setSelected( StyleConstants.isItalic( a ) );
 	m_chkUnderline.setSelected( StyleConstants.isUnderline( a ) );
-	m_frontColor.setSelectedItem( StyleConstants.getForeground( a ) );
-	m_backColor.setSelectedItem( StyleConstants.getBackground( a ) );
+	selectColor( m_frontColor, StyleConstants.getForeground( a ) );
+	selectColor( m_backColor, StyleConstants.getBackground( a ) );
 	updatePreview();
     }
 
@@ -199,6 +215,55 @@
 	return attr;
     }
 
+    /**
+     * Une liste de couleurs avec son propre modele, copie de la palette, pour que les couleurs
+     * libres ajoutees a l'une ne touchent ni l'autre ni la palette.
+     */
+    protected JComboBox createColorCombo()
+    {
+	JComboBox combo = new JComboBox( new DefaultComboBoxModel( new Vector( this._colors ) ) );
+	combo.setRenderer( new ColorComboRenderer() );
+	return combo;
+    }
+
+    /**
+     * La liste de couleurs et, a sa droite, le bouton du choix libre.
+     */
+    protected JPanel createColorRow( JComboBox combo, JButton chooser )
+    {
+	JPanel ligne = new JPanel( new BorderLayout( 2, 0 ) );
+	ligne.add( combo, BorderLayout.CENTER );
+	ligne.add( chooser, BorderLayout.EAST );
+	return ligne;
+    }
+
+    /**
+     * Ouvre le selecteur de couleurs sur la couleur courante de la liste; la couleur choisie
+     * est selectionnee, ajoutee au besoin. Annuler le selecteur ne change rien.
+     */
+    protected void chooseColor( JComboBox combo, String title )
+    {
+	Color courante = (Color)combo.getSelectedItem();
+	if( courante == null )
+	    courante = Color.black;
+	Color choisie = JColorChooser.showDialog( this, title, courante );
+	if( choisie != null )
+	    selectColor( combo, choisie );
+    }
+
+    /**
+     * Selectionne la couleur dans la liste, en l'ajoutant a la fin si elle n'y est pas encore.
+     */
+    protected void selectColor( JComboBox combo, Color color )
+    {
+	if( color == null )
+	    return;
+	DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+	if( model.getIndexOf( color ) < 0 )
+	    model.addElement( color );
+	combo.setSelectedItem( color );
+    }
+
     public int getStatus()
     {
 	return m_option;
